A VoIP lookup response carries a separate validation status for the agent, certificate, domain, IP, proxy, registration, route, VLAN, interface and configuration. The only summary it offers is isOk, a single yes or no. A screen that wants to say which part has a given status must name every property itself and match up value, status and reference values by hand. Callers should be able to list all validated parts, or only those with a given status, each with its value and reference values. The file should state that matching once, and the parcel layout and isOk must stay unchanged.

The only question this class answers about the response as a whole is isOk, and its body compares resultMediator with "OK", ignoring case. StepResultHandler branches on that answer. When it is false, nothing on the model says which part of the lookup is responsible. The information is there, because the response has a status for each part, but it is spread over flat properties whose relationship is expressed only by their names.

The cause is that the grouping exists only as a convention. statusVlanValidation belongs with statusVlanValueRef and with vlan, while statusRegisterValidation belongs with statusRegisterValueRef and statusRegister. A caller has to know which raw string goes with which status, and the naming is not uniform: some raw strings have the status prefix and others, such as vlan, do not. Two screens that each build this table by hand can easily disagree, or forget a part.

I want the model to do the grouping, since it already owns all the properties. A small nested type, Check, holds a type, a value, a validation and a valueRef. A function checks returns all of them in a fixed order, and checksWith keeps only those whose validation equals the status the caller passes. I let the caller pass the status instead of offering something like a list of failed checks, because the meaning of each ValidationStatus constant is decided elsewhere. This class should not guess which constants count as a failure.

The type of a check is an enum, CheckType, and not a string. A screen will probably want to map each part to a label or an icon, and an exhaustive when over an enum is safer for that than comparing keys. It also keeps display text out of the response model, where it does not belong.

The certificate needs a decision. statusCertVoip has no raw string and no reference list, so it does not fit the shape of the other nine. Leaving it out would make checksWith silently incomplete: a response whose only problem is the certificate would produce an empty list. I include it with a null value and a null valueRef, which gives ten checks in total, and the reference list simply does not exist for that one.

Nulls matter for the other nine as well. VoipInfoFetch builds the object with a plain Gson fromJson call, and Gson fills fields without going through Kotlin's constructor checks. A key that is absent from the JSON therefore leaves null in a property declared non-null. If Check declared its properties as non-null, its constructor would throw on such a value, and one absent key would break the whole listing. Declaring value, validation and valueRef nullable describes what can really arrive. A check without a status then stays in checks and never matches in checksWith, whose parameter is non-null.

How the groups are stored matters for the same reason. The obvious Kotlin choices, a val with an initialiser or a lazy delegate, both depend on initialisation code that Gson does not run for this class, because it has no constructor without arguments. Such a property would have a field that stays null after parsing, and it would also become a field for Gson to look at. Getters without a backing field avoid both problems. They create a few small objects on each call, which is negligible for a list of ten.

The second place where the grouping matters is writeToParcel. It writes each of the nine validations directly followed by its reference list, so the same pairing is already spelled out there. If I only introduced the getters, the file would state the pairing twice, and the two statements could drift apart. I therefore let the writer take its pairs from the same getters, through a private writeCheck extension that writes the status name and then the list. The two comments about enum names and list lengths move to that helper, because that is where those writes now happen.

The sequence of values in the parcel must not move. For the agent, the present lines write statusAgent, then statusAgentValidation.name, then statusAgentValueRef; the new lines write statusAgent and then call writeCheck(agentCheck), which produces the same two values in the same order. statusRegister, statusInterface and statusConfig still precede their pairs, and vlan still follows its pair. For that reason writeCheck deliberately leaves out the check's own value: if it wrote that as well, every raw string would appear twice and the Parcel constructor would read shifted data.

Behaviour with a null property should also stay as it is in the writer. Today a null statusAgentValidation fails on .name with a NullPointerException, and with check.validation!!.name it fails with the same exception type at the same point in the sequence. A null reference list is passed to writeStringList today, and it still is, because valueRef is not replaced by an empty list on the way. Making parcelling tolerant of incomplete responses would be a different change, and it would have to involve the reader too.

Take a response where resultMediator is "FAIL", vlan is "100", statusVlanValueRef contains "200", statusVlanValidation is some constant A, and every other status is a different constant B. Today isOk gives false, and the model offers nothing further. With the new functions isOk still gives false, while checksWith(A) returns one Check with type VLAN, value "100", validation A and valueRef containing "200". checksWith(B) returns the other nine, starting with AGENT and including CERT_VOIP.

Now take a response where resultMediator is "ok" and the proxy status is A. isOk gives true, because it looks only at resultMediator, and checksWith(A) still returns the PROXY check. I keep the two independent on purpose: the overall verdict comes from the server, and deriving it from the individual statuses would change what StepResultHandler gets. The comment on checks says this, so that nobody expects an OK response to have an empty result for every status.

I considered replacing the flat properties with nested objects, which would make the grouping structural. That would change the constructor and the property names other files may use, and since the JSON is flat, Gson would need a custom adapter. I also considered having the Parcel constructor read pairs. It delegates to a long positional argument list, though, so a pair read as one unit could not be spread over two arguments without more machinery than it saves. The reader therefore stays as it is.

A test should first pin the mapping: build a model in which every string and list is distinct, and assert type, value, validation and valueRef for all ten checks, because a swapped argument between two parts of the same type would compile without complaint. It should then parcel that model, recreate it through CREATOR and compare the two with equals, which proves that the order of writes still matches the reads. A third case should parse JSON without one of the validation keys, and assert that checks still returns ten entries and that the affected one has a null validation.

@@ -4,6 +4,7 @@
  * the 33 properties in declaration order. The Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that exact order, so adding, removing or moving a
  * property means changing both. isOk reduces the whole response to the resultMediator value.
+ * checks lists the ten validated parts one by one, and checksWith narrows that list to one status.
  */
 package br.com.fenvedor.magictool.data.entity.response
 
@@ -15,6 +16,9 @@
 /**
  * The JSON keys come from each SerializedName value, not the property name. That is why
  * "Result_mediator" keeps its capital R while the property is camelCase.
+ *
+ * Gson fills the fields without running this constructor, so a property declared in the class body
+ * must be computed by a getter; an initialiser or a lazy delegate would stay null after parsing.
  */
 data class GetInfoVoipResponseModel(
     @JsonFieldName("domain") val domain: String,
@@ -57,6 +61,54 @@
         return this.resultMediator.equals("OK", ignoreCase = true)
     }
 
+    /**
+     * Lists the validated parts of the response in CheckType order. isOk does not look at them, so
+     * a response can be OK and still hold checks with any status.
+     */
+    fun checks(): List<Check> {
+        return listOf(
+            agentCheck,
+            // The response has only a status for this part, with no value or reference list
+            Check(CheckType.CERT_VOIP, null, statusCertVoip, null),
+            domainCheck,
+            ipCheck,
+            proxyCheck,
+            registerCheck,
+            routeCheck,
+            vlanCheck,
+            interfaceCheck,
+            configCheck
+        )
+    }
+
+    /**
+     * Returns the checks that have the given status, or an empty list when there are none.
+     */
+    fun checksWith(status: ValidationStatus): List<Check> {
+        return checks().filter { it.validation == status }
+    }
+
+    // These getters are the only place that states which value, status and reference list belong
+    // together; checks and writeToParcel both use them.
+    private val agentCheck: Check
+        get() = Check(CheckType.AGENT, statusAgent, statusAgentValidation, statusAgentValueRef)
+    private val domainCheck: Check
+        get() = Check(CheckType.DOMAIN, domain, statusDomainValidation, statusDomainValueRef)
+    private val ipCheck: Check
+        get() = Check(CheckType.IP, ip, statusIpValidation, statusIpValueRef)
+    private val proxyCheck: Check
+        get() = Check(CheckType.PROXY, proxy, statusProxyValidation, statusProxyValueRef)
+    private val registerCheck: Check
+        get() = Check(CheckType.REGISTER, statusRegister, statusRegisterValidation, statusRegisterValueRef)
+    private val routeCheck: Check
+        get() = Check(CheckType.ROUTE, route, statusRouteValidation, statusRouteValueRef)
+    private val vlanCheck: Check
+        get() = Check(CheckType.VLAN, vlan, statusVlanValidation, statusVlanValueRef)
+    private val interfaceCheck: Check
+        get() = Check(CheckType.INTERFACE, statusInterface, statusInterfaceValidation, statusInterfaceValueRef)
+    private val configCheck: Check
+        get() = Check(CheckType.CONFIG, statusConfig, statusConfigValidation, statusConfigValueRef)
+
     // Reads the fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -93,6 +145,16 @@
         parcel.createStringArrayList()!!,
         parcel.readString()!!
     )
+
+    // Writes two values. The status goes first as its constant name and is restored with
+    // ValidationStatus.valueOf, which throws if the name matches no constant. The reference list
+    // follows: writeStringList stores a length and the items, and createStringArrayList rebuilds a
+    // list of that length, so an empty list comes back empty. The check's value is left out,
+    // because the raw strings have their own places in the sequence.
+    private fun Parcel.writeCheck(check: Check) {
+        writeString(check.validation!!.name)
+        writeStringList(check.valueRef)
+    }
 
     // A Parcel stores no field names, so the constructor must read this exact sequence; a shifted
     // read puts a value in the wrong slot or fails in valueOf. Every string and list must be
@@ -105,36 +167,23 @@
         parcel.writeString(result)
         parcel.writeString(route)
         parcel.writeString(statusAgent)
-        // Enums are written as their constant name and restored with ValidationStatus.valueOf,
-        // which throws if the name matches no constant.
-        parcel.writeString(statusAgentValidation.name)
-        // writeStringList stores a length followed by the items, and createStringArrayList
-        // rebuilds a list of that length, so an empty list comes back empty.
-        parcel.writeStringList(statusAgentValueRef)
+        parcel.writeCheck(agentCheck)
         // statusCertVoip has no raw string or value list beside it, so the domain validation comes
         // straight after it; the reader follows the same layout.
         parcel.writeString(statusCertVoip.name)
-        parcel.writeString(statusDomainValidation.name)
-        parcel.writeStringList(statusDomainValueRef)
-        parcel.writeString(statusIpValidation.name)
-        parcel.writeStringList(statusIpValueRef)
-        parcel.writeString(statusProxyValidation.name)
-        parcel.writeStringList(statusProxyValueRef)
+        parcel.writeCheck(domainCheck)
+        parcel.writeCheck(ipCheck)
+        parcel.writeCheck(proxyCheck)
         parcel.writeString(statusRegister)
-        parcel.writeString(statusRegisterValidation.name)
-        parcel.writeStringList(statusRegisterValueRef)
-        parcel.writeString(statusRouteValidation.name)
-        parcel.writeStringList(statusRouteValueRef)
+        parcel.writeCheck(registerCheck)
+        parcel.writeCheck(routeCheck)
         // statusSshSession is a single string with no validation status or value list.
         parcel.writeString(statusSshSession)
-        parcel.writeString(statusVlanValidation.name)
-        parcel.writeStringList(statusVlanValueRef)
+        parcel.writeCheck(vlanCheck)
         parcel.writeString(statusInterface)
-        parcel.writeString(statusInterfaceValidation.name)
-        parcel.writeStringList(statusInterfaceValueRef)
+        parcel.writeCheck(interfaceCheck)
         parcel.writeString(statusConfig)
-        parcel.writeString(statusConfigValidation.name)
-        parcel.writeStringList(statusConfigValueRef)
+        parcel.writeCheck(configCheck)
         // The raw vlan string is written after its validation pair, unlike the fields whose raw
         // string comes first.
         parcel.writeString(vlan)
@@ -149,6 +198,24 @@
         return 0
     }
 
+    /**
+     * Names the validated parts of the response, in the order checks returns them.
+     */
+    enum class CheckType {
+        AGENT, CERT_VOIP, DOMAIN, IP, PROXY, REGISTER, ROUTE, VLAN, INTERFACE, CONFIG
+    }
+
+    /**
+     * One validated part with its value, its status and the values it was compared with. A property
+     * is null when the JSON had no such key; CERT_VOIP never has a value or a valueRef.
+     */
+    data class Check(
+        val type: CheckType,
+        val value: String?,
+        val validation: ValidationStatus?,
+        val valueRef: List<String>?,
+    )
+
     // Android finds this companion by the name CREATOR when it rebuilds instances, so the name
     // must stay as it is.
     companion object CREATOR : Parcelable.Creator<GetInfoVoipResponseModel> {
